The rename screen gives the user no sign of what a save will do. With an empty field, whether cleared or showing a default "PROGRAM n" name, Save and the keyboard's Done key quietly keep the old name and jump back to the program list. Saving a name the user never changed still sends the whole schedule to the unit. The clear button stays visible when there is nothing to clear, and the keyboard is never hidden on leaving.

Wanted: Save is visibly unavailable while the field is empty, and Done keeps the user on the screen. An unchanged name goes back without sending anything. The clear button shows only when the field has text. The keyboard closes whenever the screen is left.

Today `saveName` reads the field. If the text is not the empty string, it stores it in `activity.editedSchedule.label` under the schedule lock, calls `AirCommands.sendSchedule(activity)`, and then always requests "FragmentPrograms". The only case that does nothing at all is a null `getText()`. An empty name is therefore a silent no-op that still navigates away. The user who cleared the field and pressed Save sees the list again with the old name and gets no hint that nothing was saved.

That is easy to hit. `onResume` deliberately shows an empty field when the label still equals "PROGRAM " plus `scheduleId`. For a schedule with id 3 and label "PROGRAM 3", the field opens blank. Tapping the save button straight away takes the user back to the list, sends nothing, and the name stays "PROGRAM 3". A screen that opens empty on purpose should make it clear that an empty name cannot be saved, not act as if it had been.

The second weakness is the send itself. `sendSchedule` goes out whenever the text is non-empty, even when it is identical to the stored label. If the label is "KITCHEN" and the user opens the screen and taps Save, the same schedule goes to the unit again for no reason. That costs a round trip and can race with other edits, all for a change that does not exist.

The third is presentation. The clear button is always shown, and nothing ever hides the soft keyboard that `onResume` forces up with `showSoftInput`. The back button and the save path both leave the screen with the keyboard possibly still open over the program list.

I want one notion of state drive the buttons: whether the field holds a non-empty name. I am adding a second `TextWatcher` next to the existing `ProgramNameWatcher`. On every `afterTextChanged` it calls a new private `updateButtonStates`. That method shows the clear button only when there is text and sets it `INVISIBLE` otherwise. `INVISIBLE` keeps its space in the layout, so nothing shifts as the user types. It also enables or disables the save button and dims it with `setAlpha`, so the disabled state is visible as well as functional. A disabled view gets no click, so the empty-name case can no longer be reached through the button.

I also considered disabling Save when the name is unchanged. I reject that. The user who opens the screen and taps Save expects to go back, and a dead button would force them to find the back arrow. An unchanged name should behave like a successful save that has nothing to send. `saveName` therefore compares the new text with `editedSchedule.label` inside the same synchronized block that would write it. It records whether it changed, writes only then, and calls `sendSchedule` outside the lock only when there was a change. Doing the comparison and the write under one lock keeps the existing rule that the name is stored before it is sent.

I compare against the stored label, not against what the field showed on load. This matters because of the uppercasing filter. According to the comment in `onResume`, `setText` runs `ProgramNameWatcher`, which uppercases and filters the shown name. A stored label of "kitchen" appears as "KITCHEN". Saving it without touching it sends "KITCHEN" today, and it still does under the new check because the strings differ. That case keeps its current outcome. Only a name that is exactly equal to the label skips the send.

The Done key needs the same rule as the button. `saveName` now returns a boolean: true when it navigated away, false when it stayed because the text was null or empty. In `onEditorAction`, a false result returns true from the listener, which consumes the action. The keyboard then stays up over an empty field, ready for typing, instead of closing on a screen where nothing happened. When a save does succeed, the code breaks out and returns false as before, so the default IME handling still runs. The existing comment about returning false stays correct for that path.

For the keyboard, I hide it in a new `onPause` override using `hideSoftInputFromWindow` with the field's window token. I prefer this to hiding in each exit path. It covers the back button, a successful save and any navigation that `ActivityMain` starts on its own. `activity` is only set in `onResume`, so I guard on it and on `nameInput` being non-null before asking for the system service. `onPause` always follows `onResume` in practice, but the guard costs nothing.

Wiring needs a little care. The button lookups move into two new fields, `saveButton` and `clearButton`, so that `updateButtonStates` can reach them. The new watcher is attached before those fields are assigned, because it sits next to the existing watcher near the top of the inflate branch. `updateButtonStates` therefore returns early while either button is null. `onResume` sets the text inside the synchronized block, and that fires the watchers anyway. I still call `updateButtonStates` once after the block so the state is correct even if `setText` leaves the text as it was. For example, a blank default name may be set to "" again when the fragment comes back. The clear button's handler keeps calling `setText("")`, which now also hides the clear button and dims Save through the watcher.

The doc comments need updating. `saveName` no longer always returns to the list. Its comment changes to say that it returns false and stays on the screen for an empty name, and the inline comment about the empty name leaving the old name in place is rewritten to match. The `onResume` doc gains a line saying the button state follows the loaded name.

Edge cases I have checked. A null `getText()` still does nothing and now also returns false, so Done on such a field consumes the action rather than closing the keyboard. The watcher order matters a little. `ProgramNameWatcher` was added first, so it filters the text before our watcher reads it. If its filtering replaces the text, that re-fires both watchers, and the final state is computed from the final text. Nothing outside this class calls `saveName`, since it is private. `ActivityMain` only constructs the fragment with the no-argument constructor, which is unchanged.

Two examples. Label "PROGRAM 3", id 3: today the field opens blank, Save navigates away, and nothing is sent. With the change, the field opens blank, the clear button is hidden, and Save is dimmed and ignores taps. Done keeps the keyboard up, and nothing is sent until the user types. Label "KITCHEN", opened and saved without edits: today the label is written again and `sendSchedule` runs. With the change, the comparison finds no difference, nothing is written or sent, and the program list is requested as before.

Tests should pin down four things. Save is disabled and Done is consumed while the field is empty. A save of the unchanged label requests "FragmentPrograms" without calling `sendSchedule`. A changed name is stored before the send. The clear button's visibility follows the field's emptiness through clear, type and resume.

@@ -3,6 +3,8 @@
 import advantage.air.myair.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +22,46 @@
     private ActivityMain activity;
     private EditText nameInput;
     private View rootView;
+    private View saveButton;
+    private View clearButton;
 
-    /** Save the name if it is not empty and return to the program list screen **/
-    private void saveName(){
-        // An empty name leaves the old name in place and sends nothing, but it still returns to
-        // the program list.
-        if(nameInput.getText()!= null){
-            String newString = nameInput.getText().toString();
-            if(!newString.equals("")){
-                synchronized(activity.editedSchedule){
-                    activity.editedSchedule.label = newString;
-                }
-                // Sent outside the lock, after the new name has been stored.
-                AirCommands.sendSchedule(activity);
+    /** Save the name if it is not empty and return to the program list screen.
+     * Returns false, staying on this screen, when there is no name to save.
+     **/
+    private boolean saveName(){
+        // An empty name cannot be saved: the old name stays in place, nothing is sent and the
+        // screen stays open so the user can type a name or go back.
+        if(nameInput.getText() == null){
+            return false;
+        }
+        String newString = nameInput.getText().toString();
+        if(newString.equals("")){
+            return false;
+        }
+        boolean changed;
+        synchronized(activity.editedSchedule){
+            changed = !newString.equals(activity.editedSchedule.label);
+            if(changed){
+                activity.editedSchedule.label = newString;
             }
-            ActivityMain.requestFragment("FragmentPrograms", 0);
         }
+        // Sent outside the lock, after the new name has been stored. An unchanged name sends nothing.
+        if(changed){
+            AirCommands.sendSchedule(activity);
+        }
+        ActivityMain.requestFragment("FragmentPrograms", 0);
+        return true;
+    }
+
+    /** Show the clear button only when there is text to clear, and allow saving only a non-empty name **/
+    private void updateButtonStates(){
+        if(saveButton == null || clearButton == null){
+            return;
+        }
+        boolean hasName = nameInput.getText() != null && nameInput.getText().length() > 0;
+        clearButton.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1.0f : 0.4f);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +71,20 @@
 
                 nameInput = (EditText) rootView.findViewById(R.id.editProgramName);
                 nameInput.addTextChangedListener(new ProgramNameWatcher(nameInput));
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateButtonStates();
+                    }
+                });
 
                 nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -53,7 +93,10 @@
                         // If done key action, save program
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_DONE:
-                                saveName();
+                                if(!saveName()){
+                                    // Nothing to save: consume the action so the keyboard stays up.
+                                    return true;
+                                }
                                 break;
                             default:
                                 break;
@@ -65,9 +108,11 @@
 
                 });
 
-                rootView.findViewById(R.id.imgClearBtn).setOnClickListener(this);
+                clearButton = rootView.findViewById(R.id.imgClearBtn);
+                saveButton = rootView.findViewById(R.id.imgSaveBtn);
+                clearButton.setOnClickListener(this);
                 rootView.findViewById(R.id.imgBackBtn).setOnClickListener(this);
-                rootView.findViewById(R.id.imgSaveBtn).setOnClickListener(this);
+                saveButton.setOnClickListener(this);
             }
         } else {
             // Remove from parent in preparation for reattaching
@@ -81,6 +126,7 @@
 
     /** Show the keyboard and load the current program name into the input field.
      * A name that is still the default "PROGRAM n" shows as empty.
+     * The clear and save buttons then follow whether the field holds a name.
      */
     @Override
     public void onResume() {
@@ -108,6 +154,17 @@
                 nameInput.setSelection(activity.editedSchedule.label.length());
             }
         }
+        updateButtonStates();
+    }
+
+    /** Hide the keyboard when the screen is left by any route **/
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(activity != null && nameInput != null){
+            InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imgr.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
